A shelf-location lookup returns location numbers that may each carry a bound RFID tag and barcode, but the response only hands back its whole list. A screen that has just scanned a shelf label has to walk the entries itself and decide what counts as a match. Please let callers ask the response data which entry a scanned code belongs to, whether it came from the tag or the barcode. Whitespace around the code and letter case in the RFID should not matter. Blank codes and unbound entries must never match, and existing behaviour must stay as it is.

The response data is a thin holder today. DataBean describes itself as read-only, with getters for the total and the list, and getList returns the list field as it stands. Each entry may carry an RFID tag and a barcode, and those two values are what a scanner reads off a shelf. Yet nothing in DataBean connects a scanned value to the entry it is bound to, so any screen that wants that answer has to take the list and compare the values on its own.

The comparison is easy to get subtly wrong, which is why I want it in one place. A caller has to remember that there are two codes per entry, that either may be absent, and that reader input can come with a trailing line break or in a different letter case. The config screen for cabinets already copies the whole list into its own collection, and the label conversion code passes single entries around, so a single entry is a natural unit for callers to receive.

I will add one lookup, findByCode, to DataBean. It takes the scanned string and returns the first entry in list order whose RFID or barcode matches, or null when there is none. I prefer one method over separate RFID and barcode lookups because the person scanning cares about the shelf, not about which label was read. If the same text were one entry's barcode and another's RFID, list order decides; that is simple to explain, and the method comment says so.

The comparison itself could sit on ListBean, next to the values it reads, but that class implements Serializable. Adding a method there can change the version identifier that Java derives by default, and therefore whether previously serialized entries can still be read. Such entries probably only travel between screens, but I see no reason to take the risk. A small private static helper in DataBean, going through the entry's getters, gives the same result and leaves the entry class with no new members.

The two codes deserve slightly different rules. RFID values are probably hexadecimal text, where upper and lower case mean the same tag, so I compare them ignoring case. Barcodes can hold arbitrary text in which case may be significant, so they have to match exactly. The scanned value is trimmed once before the loop; stored values are compared as they are, since cleaning up what the server sent is a separate question.

Take a list of two entries, the first with RFID E2001A and barcode L-01, the second with a null RFID and barcode L-02. Under the present lines a caller holding the scan "e2001a\n" can only fetch both entries and sort it out alone. With the lookup, that scan is trimmed to e2001a and yields the first entry, while L-02 yields the second and l-02 yields null. The null RFID on the second entry is harmless, because both comparisons are called on the scanned string and simply return false for a null argument.

A blank scan needs its own check. Without it, an entry whose RFID or barcode is an empty string would match an empty input and the user would be sent to an arbitrary shelf. So a null code, or one that is empty after trimming, returns null straight away, and so does a response whose list is missing. The lookup can only search the entries this response holds; since the total is a separate value and may be larger, a null result does not prove that the code is unbound everywhere, and I will say that in the comment.

The comments need to keep pace: the DataBean description, which mentions only getters, the overview at the top, and the note on setLocationNumRFID, since a newly set tag is found at once because nothing is indexed. Tests should pin down a match by each code, the case rule for both, trimming, blank and null input, a missing list, first-match order, and a lookup after the RFID is changed.

@@ -2,7 +2,8 @@
  * Holds the response from a shelf-location lookup: an error code, a message, a time and an error
  * flag around a DataBean, which carries a total and a list of ListBean entries. Each entry
  * describes one location number within a location and may also carry the RFID tag and barcode
- * bound to it.
+ * bound to it. The DataBean can also tell which of its entries a scanned RFID tag or barcode
+ * belongs to.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager;
 
@@ -59,7 +60,7 @@
 
     /**
      * Unlike BooksBean.DataBean, this one is read-only, with getters for the total (as count) and
-     * the list.
+     * the list, and a lookup that finds the entry bound to a scanned code.
      */
     public static class DataBean {
 
@@ -72,6 +73,40 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds the entry that a scanned code is bound to, whether the code was read from the RFID
+         * tag or from the barcode. Whitespace around the code is ignored. If several entries
+         * match, the first one in list order is returned.
+         *
+         * Only the entries held in this response are searched, and the total may be larger, so
+         * null means "not in this list" rather than "not bound anywhere". A blank code never
+         * matches.
+         */
+        public ListBean findByCode(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            String scanned = code.trim();
+            if (scanned.isEmpty()) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (isBoundTo(bean, scanned)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The RFID is compared without regard to letter case, the barcode exactly. An entry with
+         * neither code set matches nothing.
+         */
+        private static boolean isBoundTo(ListBean bean, String scanned) {
+            return scanned.equalsIgnoreCase(bean.getLocationNumRFID())
+                    || scanned.equals(bean.getLocationNumBarcode());
         }
 
         public static class ListBean implements Serializable {
@@ -133,7 +168,9 @@
             }
 
             /**
-             * The RFID is the only field that can be changed after construction.
+             * The RFID is the only field that can be changed after construction. DataBean.findByCode
+             * reads it on every call, so an entry is found by its new tag right away and no longer
+             * by the old one.
              */
             public void setLocationNumRFID(String locationNumRFID) {
                 this.locationNumRFID = locationNumRFID;
